The contact topic list always offers every topic, whatever screen the member arrives from. Someone sent there from a dead end such as an already claimed conversion also sees rows with no bearing on that problem, and the opening screen can't narrow the choice.

Let the screen that opens the topic list say which topics to leave out. The remaining topics should keep their usual order, and tapping a row must still open the topic it shows. Screens that ask for nothing special must get the full list exactly as today.

The topic screen builds its rows in onViewCreated from ContactUsRequest.ContactTopic.getAllTopics(), and its only constructor takes no arguments. Whoever opens it therefore has no means of influencing which rows appear. The settings screen, the account landing screen and the screen for a conversion claimed by someone else all create it with that same empty constructor, so all three lead to an identical list. For settings that is right; for a member arriving with one specific problem, some of the rows are probably just noise.

The choice belongs to the opener, because only it knows the context, so I want to pass it in at construction. The empty constructor has to stay and has to mean "hide nothing", since those three callers rely on it. I make it delegate to a new constructor that takes a collection of topics to hide. The topicSubject handler is then registered in exactly one constructor body, which runs once whichever way the screen is created, so a tap cannot end up handled twice.

I considered taking the list of topics to show instead. That would let a caller dictate order as well, and every such caller would need revisiting when a topic is added, or the new topic would silently be missing there. Naming the topics to hide keeps getAllTopics() as the single source of both content and order, and a new topic appears everywhere until somebody decides otherwise. Subclassing the screen per entry point would be far too heavy for this.

The hidden topics go into an EnumSet field. I start it with noneOf and then add the caller's collection, rather than calling EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty collection is precisely what the empty constructor passes. Filling a set of our own also means that a caller changing its collection later has no effect on the screen. Since the field belongs to the screen and not to its view, the same topics stay hidden if onViewCreated runs again.

The part that could go wrong is the mapping from row to topic. The click lambda ignores the adapter's items and looks up topicList.get(position), so filtering only what the adapter receives would make taps land on the wrong topic. I filter before topicList is assigned, so that both the adapter and the lambda keep working on the same list. The filter builds a new ArrayList rather than removing entries from what getAllTopics() returns, because that list might be shared and I don't want one visit to shrink it for the next.

Suppose getAllTopics() returns MY_ACCOUNT, DONATE_POINTS, MISSING_POINTS in that order. Today there are three rows for every caller, and tapping position 1 emits DONATE_POINTS. With the new constructor given a collection holding only DONATE_POINTS, topicList becomes MY_ACCOUNT, MISSING_POINTS; there are two rows, and tapping position 1 emits MISSING_POINTS, which is the label on that row. With the empty constructor the set is empty, all three topics pass the check, and position 1 still emits DONATE_POINTS.

Hiding every topic leaves an empty list. I let that stand and say so in the constructor's comment: quietly bringing back topics the caller asked to hide would be more surprising, and a caller with nothing to offer has no reason to open this screen. Hiding a topic that getAllTopics() does not return simply has no effect. The opening comment says the screen lists every topic, which stops being true in general, so it needs to mention the hidden ones.

Tests should pin down that the empty constructor yields the same topics in the same order as getAllTopics(), and that hiding a topic from the middle removes just that one. The most valuable check taps the row after the hidden one and expects the topic shown there to be emitted, once. No existing entry point hides anything yet; which topics the conversion screen should leave out is a separate decision for that screen.

@@ -1,5 +1,6 @@
 /*
- * Lists every contact topic as a tappable row and opens the screen that fits the chosen topic. The
+ * Lists the contact topics as tappable rows and opens the screen that fits the chosen topic. Every
+ * topic is listed unless the screen that opens this one names some to hide. The
  * adapter's selection listener pushes the tapped topic into topicSubject. A handler that the
  * constructor hands to topicSubject passes each topic to selectTopic, which picks the next screen
  * through the navigator. That handler is held in subscriptions, and onDestroy passes subscriptions
@@ -24,7 +25,10 @@
 import com.allelin.pcoptimum.android.app.view.main.account.points.SelectCharityView;
 import com.allelin.pcoptimum.android.app.viewmodel.ScreenViewModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import pco.offers.utils.AccessibilityUtils;
@@ -48,7 +52,26 @@
      */
     PublishSubject<ContactUsRequest.ContactTopic> topicSubject = PublishSubject.create();
 
+    /**
+     * Topics that get no row. Filled once in the constructor, so the same topics stay hidden
+     * whenever the view is created again.
+     */
+    private final EnumSet<ContactUsRequest.ContactTopic> hiddenTopics =
+            EnumSet.noneOf(ContactUsRequest.ContactTopic.class);
+
+    /**
+     * Lists every topic.
+     */
     public ContactUsSelectTopicView() {
+        this(Collections.<ContactUsRequest.ContactTopic>emptyList());
+    }
+
+    /**
+     * Lists every topic except the given ones, for callers whose context makes some topics
+     * irrelevant. Hiding all topics leaves the list empty.
+     */
+    public ContactUsSelectTopicView(Collection<ContactUsRequest.ContactTopic> hiddenTopics) {
+        this.hiddenTopics.addAll(hiddenTopics);
         subscriptions.a(topicSubject.c(topic -> selectTopic(topic)));
     }
 
@@ -89,7 +112,7 @@
 
         // The adapter and the click lambda share this one list, so a row's position indexes the
         // same topic in both.
-        final List<ContactUsRequest.ContactTopic> topicList = ContactUsRequest.ContactTopic.getAllTopics();
+        final List<ContactUsRequest.ContactTopic> topicList = getVisibleTopics();
 
         topics.addItemDecoration(new SeparatorItemDecoration(getContext(), R.drawable.separator_horizontal_grey));
         // The listener ignores its items argument and indexes topicList. For example, tapping the
@@ -97,6 +120,20 @@
         topics.setAdapter(new TopicAdapter(topicList, (items, position) -> topicSubject.onNext(topicList.get(position))));
 
         setupToolbar();
+    }
+
+    /**
+     * Returns the topics to list, in their usual order and without the hidden ones. The result is
+     * a new list, so the one from getAllTopics is never modified.
+     */
+    private List<ContactUsRequest.ContactTopic> getVisibleTopics() {
+        List<ContactUsRequest.ContactTopic> visibleTopics = new ArrayList<>();
+        for (ContactUsRequest.ContactTopic topic : ContactUsRequest.ContactTopic.getAllTopics()) {
+            if (!hiddenTopics.contains(topic)) {
+                visibleTopics.add(topic);
+            }
+        }
+        return visibleTopics;
     }
 
     @Override
